The VPN, link, Wi-Fi and home icons jump from one drawable to the other the moment their bound state changes, and a layout has no way to soften that. Let a layout set an optional boolean `fadeIcon` attribute next to `setVpn`, `setLinkUp`, `setWifi` or `clickHome`, so that the new icon fades in briefly when the state really changes. The first icon a view receives, and a rebind with the same state, should appear without a fade. Layouts that leave the attribute out, and direct calls to the existing functions, must behave as they do today.

The four adapters in question all do the same thing: they take a boolean, choose one of two drawables and hand it to setImageResource. That call swaps the picture at once. For a state that changes while the user is looking at the screen, such as the link going up or the VPN switching, the icon simply jumps. Nothing in these adapters lets a layout ask for anything gentler, because each one accepts only the view and the state.

This is hard to solve from the layout itself. An expression can choose a drawable, but it cannot start an animation at the moment a value changes. The adapter is the point where the old picture gives way to the new one, so the option belongs here. I want it to be opt-in per view, since a screen may want the home icon to react instantly while the Wi-Fi icon fades.

My first thought is to add a parameter to each existing function. That would alter the signature that the plain attribute and any direct caller rely on, and a Kotlin default value would not help a Java caller. An overload bound to two attributes avoids this. BindingAdapter requires all listed attributes unless told otherwise, so the overload for setWifi and fadeIcon applies only when a layout supplies both. A layout with setWifi alone keeps resolving to the two-argument function, whose body I leave alone.

The fade must follow a change of state and not merely a call to the adapter. A binding can run an adapter again with the value it already had, and an icon that dips to transparent for no reason would look like a glitch. Data binding can pass the previous values as well: the old ones for every attribute come first, then the new ones in the same order. So each overload takes the view, the old state, the old fadeIcon, the new state and the new fadeIcon. The old fadeIcon has no use, but the convention demands it, so I keep it and suppress the unused-parameter warning.

Old values have a catch on the first binding. There is no previous boolean then, so the old state arrives as false. If the first real state is also false, comparing the two says nothing has changed, and skipping the work would leave the view empty. The overload therefore always sets the drawable and uses the comparison only to decide on the fade. If the first state is true, the comparison does report a change, so I also look at whether the view had a drawable beforehand and show the first icon at once if it had none. A view that declares a placeholder image in its layout will fade from that placeholder when the first state is true, which seems reasonable to me.

Take a view with setLinkUp and no fadeIcon. Going from false to true runs the plain function, which replaces ic_main_no_wifi with ic_main_wifi immediately, and it still does so afterwards. With fadeIcon true and the same transition, the old state is false, the new state is true and a drawable is present, so ic_main_wifi is set and its opacity runs from 0 to 255 over 200 milliseconds. If the binding then runs again with true, old and new are equal; the same drawable is set again and no animation starts.

For the animation I prefer the image's alpha to the view's alpha. A layout may have given the view its own alpha, for example to dim it, and animating that property to 1 would destroy the setting. Animating imageAlpha leaves it alone. It does assume that full image opacity is the resting value for these icons, which is probably so, but any code that sets imageAlpha on such a view directly would still have to be checked. A true crossfade through a transition drawable is another choice, but it would have to unwrap earlier transitions on every change and could affect the measured size when the two icons differ.

States can also flip quickly. If the link drops while an earlier fade is still running, two animators would compete for the same property. ObjectAnimator has auto-cancel for exactly this: a newly started animator cancels a running one with the same target and property, provided that one has the option set too. All fades go through one private helper that sets it, so the latest fade wins and finishes at 255.

The overloads should not repeat the choice of drawable. Each passes a lambda that calls its own two-argument version, and the helper runs it between looking at the current drawable and starting the animation. That way setVpn keeps its slightly surprising mapping, true for the no-click icon and false for the click icon, in one place.

I leave setType out. It maps an integer to one of three icons and reads like a category more than a live state, so a fade there has a weaker case. The header comment describes what the adapters do, so it should gain a sentence about the optional fade.

A test should pin down three things for at least one adapter: a changed state with fadeIcon true ends with the right icon at imageAlpha 255, an unchanged state never lowers the alpha, and a view without a drawable gets its first icon at full opacity. It is also worth building a layout that uses each attribute pair, including a constant such as fadeIcon set to true, to confirm that the binding compiler picks the overload.

@@ -1,10 +1,12 @@
 /*
  * Holds data-binding adapters that set drawables, text colour and ad media on views from bound
  * values. Most turn a boolean or an integer into one of two or three drawables. The dBm adapter
- * also picks a colour band and writes the reading as text.
+ * also picks a colour band and writes the reading as text. The VPN, link, Wi-Fi and home icons
+ * can fade in on a change of state when the layout also sets fadeIcon.
  */
 package app.wifi.ui
 
+import android.animation.ObjectAnimator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,30 @@
 fun setIconResource(im: ImageView, resId: Int) {
     im.setImageResource(resId)
 }
+
+/** How long a changed state icon takes to fade in, in milliseconds. */
+private const val ICON_FADE_MS = 200L
+
+/**
+ * Runs [setIcon] and, if [fade] is true, lets the new icon fade in. The icon is always set, so a
+ * caller can pass false for an unchanged state and still get the right drawable.
+ */
+private fun swapIcon(im: ImageView, fade: Boolean, setIcon: () -> Unit) {
+    // The first icon of an empty view appears at once.
+    val hadIcon = im.drawable != null
+    setIcon()
+    if (!fade || !hadIcon) {
+        return
+    }
+    // The image alpha is animated so that an alpha set on the view itself is kept. Auto-cancel
+    // lets a newer fade replace one that is still running.
+    ObjectAnimator.ofInt(im, "imageAlpha", 0, 255).apply {
+        setAutoCancel(true)
+        duration = ICON_FADE_MS
+        start()
+    }
+}
+
 @BindingAdapter("setType")
 fun setType(im: ImageView, type: Int) {
     // Only 0 and 1 have their own icons; any other value, negative ones included, gets the third
@@ -51,6 +77,13 @@
     }
 }
 
+/** Used when fadeIcon is set too; data binding passes the old values before the new ones. */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("setVpn", "fadeIcon")
+fun setVpn(im: ImageView, oldVpn: Boolean, oldFadeIcon: Boolean, vpn: Boolean, fadeIcon: Boolean) {
+    swapIcon(im, fadeIcon && vpn != oldVpn) { setVpn(im, vpn) }
+}
+
 @BindingAdapter("setLinkUp")
 fun setLinkUp(im: ImageView, linkUp: Boolean) {
     if(linkUp) {
@@ -60,6 +93,13 @@
     }
 }
 
+/** Used when fadeIcon is set too; data binding passes the old values before the new ones. */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("setLinkUp", "fadeIcon")
+fun setLinkUp(im: ImageView, oldLinkUp: Boolean, oldFadeIcon: Boolean, linkUp: Boolean, fadeIcon: Boolean) {
+    swapIcon(im, fadeIcon && linkUp != oldLinkUp) { setLinkUp(im, linkUp) }
+}
+
 @BindingAdapter("setWifi")
 fun setWifi(im: ImageView, linkUp: Boolean) {
     if(linkUp) {
@@ -67,6 +107,13 @@
     } else {
         im.setImageResource(R.drawable.ic_no_wifi)
     }
+}
+
+/** Used when fadeIcon is set too; data binding passes the old values before the new ones. */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("setWifi", "fadeIcon")
+fun setWifi(im: ImageView, oldLinkUp: Boolean, oldFadeIcon: Boolean, linkUp: Boolean, fadeIcon: Boolean) {
+    swapIcon(im, fadeIcon && linkUp != oldLinkUp) { setWifi(im, linkUp) }
 }
 
 @BindingAdapter("setDbm")
@@ -103,3 +150,10 @@
 fun setClickHome(im: ImageView, click: Boolean) {
     im.setImageResource(if (click) R.drawable.ic_home_click else R.drawable.ic_home_no_click)
 }
+
+/** Used when fadeIcon is set too; data binding passes the old values before the new ones. */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("clickHome", "fadeIcon")
+fun setClickHome(im: ImageView, oldClick: Boolean, oldFadeIcon: Boolean, click: Boolean, fadeIcon: Boolean) {
+    swapIcon(im, fadeIcon && click != oldClick) { setClickHome(im, click) }
+}
